The address screen gives almost no trace of what it is doing. Failed requests pass straight to the error handler and their message and request code are lost. JSON problems only reach printStackTrace. A set-default reply closes the screen whatever code it carries. Unknown reply tags and unexpected ticket codes vanish without a trace, and nothing records which address a back press returns. When a user gets the wrong address or none, nobody can reconstruct why. The screen should log its requests, replies, skipped entries and exit choices under one tag, and its behaviour should stay exactly as it is.

The screen is driven almost entirely by asynchronous replies keyed on tags, and each outcome depends on state held between a callback and its reply. onSelect stores selectedPosition before posting the set-default request, and the tag 227 reply later reads addresses.get(selectedPosition) and finishes with result code 7. onBackPressed scans for a flagged default and returns it, or returns an intent with no "address" extra. None of these steps leaves any record. If a caller receives the wrong address, there is no way to tell whether the list changed in between, whether several defaults were flagged, or whether the server answered 227 with a failure code. The 227 branch never looks at AppConfig.codeKey.

The error paths are weaker still. onFaile receives statusCode, requestCode and message, but it passes only statusCode on to NetworkErrorHandler, so the message and the request code are dropped. The JSONException catches in onSelect, onDelete and the 208 parsing loop only call e.printStackTrace(). That output carries no context and does not appear under the screen's own tag. Both switch statements also drop unknown tags without a word, and in case 204 a code that is neither "1" nor "-1" falls through untouched.

I want diagnostics only, so android.util.Log under one TAG constant named after the class is the natural choice. It needs a single import and adds nothing the file does not already depend on. I considered sending these details through ToastUtil, since the file already uses it for the 225 message, but that would put internal state in front of users and change what they see. I also considered making NetworkErrorHandler report more, but its constructor is shared elsewhere and changing it is outside this screen's job. Every call I add is a side effect only. No branch, result code, extra or ordering changes.

Where the catches sit matters. In onSelect the catch swallows the exception and the request is still sent, possibly without an id, so that log has to say the request goes out anyway. In onDelete a failure means nothing is sent after loadDialog.showLoading(), so the log names the position that could not be deleted. In the 208 loop the catch skips one element and carries on, so the log gives the element index, and after the loop I log how many entries were kept out of result.length(). The 227 branch logs selectedPosition, addresses.size() and the reply code before it reads the list. If that read ever throws, the state just before it is already in the log.

For onBackPressed I log after the loop, at the point where defaultSelected and selectedPosition are settled. That shows whether the last flagged entry was returned or no address went back. The empty-list branch gets its own line. In the object switch, a default branch logs the tag and the raw result. Case 204 gains an else branch that only warns about the unexpected code, and its -1 branch records that the user is sent to login. The 225 branch logs the server message it already shows as a toast.

Take a 208 reply of three elements where element 1 is not an object. Today the user sees two addresses and a bare stack trace goes to stderr. With the change, the list is the same two addresses, and the log reads "address list: element 1 could not be read, skipped" followed by "address list: 2 of 3 entries loaded". Or take a 204 reply with code "0". Today nothing happens at all. Afterwards nothing happens either, but a warning records "ticket refresh: unexpected code 0".

The edge cases are about not causing new failures. The log lines in onSelect and onDelete call getID() on addresses.get(position), which the existing code already does at the same point, so they cannot fail where the old code would not. The 227 log reads only sizes, ints and the reply code, and runs before the existing get. String concatenation handles whatever type getID() returns. position is already captured by the inner listener in onDelete, so referring to it again in the catch is legal.

A test should pin down that behaviour is unchanged: result code 7 on every exit, the "address" extra present only when a default exists, and the 208 loop still skipping a bad element and showing the rest. It can also check the log output for the examples above, especially the kept-out-of-received count and the unhandled-tag warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class ActivitySelectAddress extends BaseActivity implements View.OnClickListener,ResultCallback{
+    private static final String TAG = "ActivitySelectAddress";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.add_address_lay)
@@ -139,9 +142,11 @@
                         JSONObject params = new JSONObject();
                         try {
                             params.put("id",addresses.get(position).getID());
+                            Log.d(TAG, "delete: position " + position + ", id " + addresses.get(position).getID());
                             presenter.deleteAddressOfMealById(params,ActivitySelectAddress.this);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // No delete request is sent in this case.
+                            Log.e(TAG, "delete: could not put id for position " + position, e);
                         }
                     }
                 };
@@ -166,8 +171,11 @@
                 try {
                     params.put("id", addresses.get(position).getID());
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    // The request is still sent below, possibly without an id.
+                    Log.e(TAG, "onSelect: could not put id for position " + position, e);
+                }
+                Log.d(TAG, "onSelect: position " + position + " of " + addresses.size()
+                        + ", id " + addresses.get(position).getID());
                 presenter.setDefaultAddressOfMealById(params,ActivitySelectAddress.this);
             }
         });
@@ -194,13 +202,19 @@
                     PrefsHelper.getInstance(this).saveTicket(result.optString(AppConfig.dataObjKey));
                 } else if (result.optString(AppConfig.codeKey).equals("-1")) {
                     // code -1: the user has to log in again
+                    Log.w(TAG, "ticket refresh: code -1, sending user to login");
                     Intent intent = new Intent(getContext(), ActivityLogin.class);
                     intent.putExtra("LogionCode", "-1");
                     startActivity(intent);
                     ActivityStack.getInstance(this).finishAll();
+                } else {
+                    Log.w(TAG, "ticket refresh: unexpected code " + result.optString(AppConfig.codeKey));
                 }
                 break;
             case 227:
+                // The reply code is not checked here, so record it with the position being returned.
+                Log.d(TAG, "set default reply, code " + result.optString(AppConfig.codeKey)
+                        + ", returning position " + selectedPosition + " of " + addresses.size());
                 Intent intent = new Intent();
                 // putExtra accepts this only because AddressInfo is Serializable or Parcelable.
                 intent.putExtra("address",addresses.get(selectedPosition));
@@ -210,8 +224,12 @@
                 finish();
                 break;
             case 225:
+                Log.d(TAG, "delete reply: " + result.optString("Message"));
                 ToastUtil.show(this,result.optString("Message"));
                 loadAddresses();
+                break;
+            default:
+                Log.w(TAG, "onSuccess: unhandled object reply, tag " + tag + ": " + result);
                 break;
         }
     }
@@ -235,12 +253,17 @@
             Intent intent = new Intent();
             // With no default found, the result carries no "address" extra.
             if (defaultSelected) {
+                Log.d(TAG, "back: returning default at position " + selectedPosition
+                        + " of " + addresses.size());
                 intent.putExtra("address", addresses.get(selectedPosition));
+            } else {
+                Log.d(TAG, "back: no default among " + addresses.size() + " addresses");
             }
             setResult(7, intent);
             finish();
         } else {
             // An empty list still returns code 7, with an empty intent.
+            Log.d(TAG, "back: empty list, returning no address");
             setResult(7, new Intent());
             finish();
         }
@@ -261,9 +284,11 @@
                         AddressInfo addressInfo = gson.fromJson(object.toString(),AddressInfo.class);
                         addresses.add(addressInfo);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "address list: element " + i + " could not be read, skipped", e);
                     }
                 }
+                Log.d(TAG, "address list: " + addresses.size() + " of " + result.length()
+                        + " entries loaded");
                 setupAddressList();
                 // Notifying right after installing the new adapter redraws the list.
                 adapter.notifyDataSetChanged();
@@ -274,6 +299,9 @@
                     seacherNoLay.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                Log.w(TAG, "onSuccess: unhandled array reply, tag " + tag + ", " + result.length() + " entries");
+                break;
         }
     }
 
@@ -282,6 +310,8 @@
         loadDialog.hideLoading();
         // Failures are handed to a new handler built from the status code, the client and this
         // callback.
+        // The handler only takes the status code, so keep the request code and message in the log.
+        Log.w(TAG, "request " + requestCode + " failed, status " + statusCode + ": " + message);
         failHandler = new NetworkErrorHandler(statusCode, this, presenter,this);
         failHandler.handleError();
     }
